The plot tests leave most of what a user does with the plot windows unchecked. The tolerance scheme plot is only checked at one stopband point, so a plot that loses the passband still passes. Nobody checks that clearing and setting its check box hides and reshows the window. The three Activity plots are only looked at once, right after the run. Nobody checks that they redraw when uncovered, or that their close boxes close them and clear their boxes. Both gaps should be covered, without copying the long card-by-card setup into every test.

Today the tolerance scheme test applies the scheme {{0, 0}, {0.2, 0}, {0.25, -40}, {0.5, -40}}, opens the plot through plotCheckBox, and asserts red around the point (0.4, -40). That point lies on the stopband segment from 0.25 to 0.5 at -40. Nothing looks at the passband segment at 0 from 0 to 0.2. A plot that drew only the last pair of points, or only segments below some level, would pass. The second half of the test applies {{0, -60}, {0.2, -60}} and checks (0.1, -60), so the drawing of a low segment is covered, but the first scheme's upper edge never is.

The first addition is a single assertion right after the stopband check. It requires red around (0.1, 0), which is the middle of the first segment. With the present lines, a plot missing that segment is accepted, because the only checks before the second apply are red at (0.4, -40) and no red at (0.1, -60). With the new line, that plot fails at (0.1, 0). The point is safe to probe because the Activity test already expects blue around (0.1, 0) on its magnitude plot. The mapping through row and column is the same, so y = 0 falls inside the plotting area rather than beyond it.

The second gap is the check box. The close-box half of the existing test shows that the box and the window are tied together. Posting WINDOW_DESTROY clears the box, resets plot_screen0_exists and hides the window. The reverse direction is never exercised. That direction is clearing the box by hand and then setting it again. It is the ordinary way a user dismisses and restores the plot, so I want a test for it. The test opens the plot, asserts the box is set and plot_screen0_exists is true, then clicks the box again. It waits through Gui.waitFor until the window is no longer showing, and asserts the box is cleared and the window hidden. Then it clicks once more, places the window, and asserts red around (0.4, -40) again. That last check matters. A window that reappears empty, or that is a fresh frame which never received the scheme, is exactly the kind of bug this path invites.

In that test I deliberately say nothing about plot_screen0_exists after clearing the box. The close-box path resets it, but whether clearing the box disposes the frame or only hides it is probably an implementation choice of the panel. The test should pin what the user sees, which is the box state and whether the window shows. I also read panel.plotScreen0 afresh after the second click rather than holding the first frame. If the panel builds a new frame, the old reference would be the wrong thing to look at.

Posting WINDOW_DESTROY is currently written inline as a Gui.onEdt lambda that builds an Event. I now need the same action three more times for the Activity windows. I pull it into a small static helper, closeBox, placed next to place, and the existing close sequence calls it. Its behaviour is unchanged: it is the same postEvent call on the event thread. The assertions that follow it keep reading the box, the flag and isShowing exactly as before.

The Activity test spends about thirteen lines getting there. It builds the screen, advances a card, chooses the lowpass, advances three cards, selects index 4 of designChoice, advances again, ticks the three plot boxes and places the three windows apart. A second Activity test would duplicate all of it. I move that prelude into an instance method, activityWithPlots, that returns the ActivityPanel. It has to be an instance method because it assigns the field s, which run passes to Gui.results. The three lines that start the run and wait up to 30000 milliseconds for the results file go into a second method, run.

The existing test keeps its two pre-run assertions between those two calls. Before the run there must be no blue around (0.1, 0) on the magnitude plot and no green anywhere on the zero-pole plot. That is why run stays a separate method rather than being folded into the setup. After the run the five colour checks stay word for word. The refactored test asserts exactly what it asserted before.

The new Activity test covers what happens after the run. It calls activityWithPlots and run, and first confirms the blue curve around (0.1, 0), so a later failure cannot be blamed on a run that drew nothing. Then it repaints all three graphs, the same stand-in for uncovering that the tolerance test already uses, and sleeps 500 milliseconds. After that it repeats the full set of colour checks. These are blue at (0.1, 0) and red anywhere on the magnitude plot, blue on the group delay plot, and blue and green on the zero-pole plot. The animated graphs are the ones most likely to paint only from state built up during the animation and to come back blank on a plain repaint. That is the case I want caught.

Finally the test walks the three frames together with their box names: magPlotCheckBox, zpPlotCheckBox and gdPlotCheckBox. It posts the close event to each and asserts that the matching box is cleared and the frame no longer shows, with the box name as the failure message so a broken window is named. I hold the frames in a Frame array. They are already passed to place, which takes a Frame, so that typing is known to hold. I do not assert any existence flag for the Activity screens, because the tolerance test is the only place such a flag is known by name.

One edge to keep in mind is ordering. Closing the magnitude window first must not disturb the other two, so each close is checked before the next is posted. The tear-down disposes every frame regardless, so a failure partway leaves nothing behind. The waits reuse shows, which polls for up to five seconds, so the repaint checks do not rest on the fixed sleep alone.

I considered extracting the tolerance setup as well, since the new check-box test repeats its first six lines. With only two users and short, readable lines, the duplication costs less than another indirection. The Activity setup is a different matter, being long and fragile against card order. All of this stays within the file's own style: static helpers for screen work, Gui for access to fields and events, and JUnit assertions.

@@ -30,6 +30,11 @@
   static void place(Frame f, int x, int y) throws Exception {
     Gui.place(f, x, y);
     Thread.sleep(200);
+  }
+
+  /** Sends the window the event of its close box, as the window manager does. */
+  static void closeBox(Frame f) {
+    Gui.onEdt(() -> f.postEvent(new Event(f, Event.WINDOW_DESTROY, null)));
   }
 
   static BufferedImage capture(Component c) throws Exception {
@@ -79,6 +84,7 @@
     place(panel.plotScreen0, 500, 0);
     MagLimitPlotGraph graph = panel.plotScreen0.magLimitPlotGraph;
     assertTrue(shows(graph, Color.red, graph, 0.4, -40));
+    assertTrue(shows(graph, Color.red, graph, 0.1, 0));
     assertEquals(0, count(capture(graph), Color.red, column(graph, 0.1), row(graph, -60)));
 
     Gui.magnitude(s, false, new double[][] {{0, -60}, {0.2, -60}});
@@ -88,14 +94,39 @@
     Thread.sleep(500);
     assertTrue(shows(graph, Color.red, graph, 0.1, -60));
 
-    Gui.onEdt(() -> panel.plotScreen0.postEvent(new Event(panel.plotScreen0, Event.WINDOW_DESTROY, null)));
+    closeBox(panel.plotScreen0);
     assertFalse(box.getState());
     assertFalse(panel.plot_screen0_exists);
     assertFalse(panel.plotScreen0.isShowing());
   }
 
   @Test
-  void activityPlotsShowTheDesignAtTheEndOfTheRun() throws Exception {
+  void toleranceSchemePlotHidesWhenItsBoxIsClearedAndShowsTheSchemeAgainWhenSet() throws Exception {
+    s = Gui.screen();
+    Gui.next(s);
+    Gui.magnitude(s, true, new double[][] {{0, 0}, {0.2, 0}, {0.25, -40}, {0.5, -40}});
+    MagnitudePanel panel = Gui.field(s, "magnitudePanel");
+    Checkbox box = Gui.field(panel, "plotCheckBox");
+    Gui.click(box);
+    place(panel.plotScreen0, 500, 0);
+    assertTrue(box.getState());
+    assertTrue(panel.plot_screen0_exists);
+
+    Gui.click(box);
+    Gui.waitFor(() -> !panel.plotScreen0.isShowing(), 5000);
+    assertFalse(box.getState());
+    assertFalse(panel.plotScreen0.isShowing());
+
+    Gui.click(box);
+    place(panel.plotScreen0, 500, 0);
+    MagLimitPlotGraph graph = panel.plotScreen0.magLimitPlotGraph;
+    assertTrue(box.getState());
+    assertTrue(panel.plotScreen0.isShowing());
+    assertTrue(shows(graph, Color.red, graph, 0.4, -40));
+  }
+
+  /** Designs a lowpass with the design at index 4 of the realization card and opens the three plots of the Activity card, placed apart. */
+  ActivityPanel activityWithPlots() throws Exception {
     s = Gui.screen();
     Gui.next(s);
     Gui.lowpass(s);
@@ -109,15 +140,26 @@
     place(activity.magTsAnimatedPlotScreen, 500, 0);
     place(activity.zpAnimatedPlotScreen, 500, 450);
     place(activity.gdAnimatedPlotScreen, 920, 0);
+    return activity;
+  }
+
+  /** Starts the run on the Activity card and waits until its results are written. */
+  void run(ActivityPanel activity) throws Exception {
+    java.io.File out = Gui.results(s);
+    Gui.click(Gui.field(activity, "bStart"));
+    Gui.waitFor(out::exists, 30000);
+  }
+
+  @Test
+  void activityPlotsShowTheDesignAtTheEndOfTheRun() throws Exception {
+    ActivityPanel activity = activityWithPlots();
     MagAnimatedLimitPlotGraph mag = activity.magTsAnimatedPlotScreen.magAnimatedLimitPlotGraph;
     AnimatedGdPlotGraph gd = activity.gdAnimatedPlotScreen.animatedGdPlotGraph;
     ZeroPolePlotGraphSimple zp = activity.zpAnimatedPlotScreen.zeroPolePlotGraphSimple;
     assertEquals(0, count(capture(mag), Color.blue, column(mag, 0.1), row(mag, 0)));
     assertEquals(0, count(capture(zp), Color.green, -1, -1));
 
-    java.io.File out = Gui.results(s);
-    Gui.click(Gui.field(activity, "bStart"));
-    Gui.waitFor(out::exists, 30000);
+    run(activity);
 
     assertTrue(shows(mag, Color.blue, mag, 0.1, 0));
     assertTrue(shows(mag, Color.red, null, 0, 0));
@@ -125,4 +167,31 @@
     assertTrue(shows(zp, Color.blue, null, 0, 0));
     assertTrue(shows(zp, Color.green, null, 0, 0));
   }
+
+  @Test
+  void activityPlotsRedrawOnExposeAndCloseByTheirCloseBoxes() throws Exception {
+    ActivityPanel activity = activityWithPlots();
+    run(activity);
+    MagAnimatedLimitPlotGraph mag = activity.magTsAnimatedPlotScreen.magAnimatedLimitPlotGraph;
+    AnimatedGdPlotGraph gd = activity.gdAnimatedPlotScreen.animatedGdPlotGraph;
+    ZeroPolePlotGraphSimple zp = activity.zpAnimatedPlotScreen.zeroPolePlotGraphSimple;
+    assertTrue(shows(mag, Color.blue, mag, 0.1, 0));
+
+    mag.repaint(); gd.repaint(); zp.repaint(); // as when the windows are uncovered
+    Thread.sleep(500);
+    assertTrue(shows(mag, Color.blue, mag, 0.1, 0));
+    assertTrue(shows(mag, Color.red, null, 0, 0));
+    assertTrue(shows(gd, Color.blue, null, 0, 0));
+    assertTrue(shows(zp, Color.blue, null, 0, 0));
+    assertTrue(shows(zp, Color.green, null, 0, 0));
+
+    Frame[] screens = {activity.magTsAnimatedPlotScreen, activity.zpAnimatedPlotScreen, activity.gdAnimatedPlotScreen};
+    String[] boxes = {"magPlotCheckBox", "zpPlotCheckBox", "gdPlotCheckBox"};
+    for (int i = 0; i < screens.length; i++) {
+      closeBox(screens[i]);
+      Checkbox box = Gui.field(activity, boxes[i]);
+      assertFalse(box.getState(), boxes[i]);
+      assertFalse(screens[i].isShowing(), boxes[i]);
+    }
+  }
 }
